Tapping the follower or following count checks one user and then acts on another: permission comes from the user in block data, while the ids and block status come from copies the header saved earlier. If those copies are late or stale, the tap can crash or open the wrong person's list. The two taps also repeat the same arguments, and the four click events repeat the same relation logic, so they can easily drift apart. Please rework the header's tap handling so each follow-list tap relies on a single user and shared rules live in one place. Event names, labels, toasts and list arguments must otherwise stay the same.

The follower and following taps both begin with checkFollowFansAllowed, which fetches an IUser from block data, asks whether its lists may be shown, and reduces the answer to a boolean. The user it looked at is thrown away. The handlers then fill their arguments from three fields, userId, encryptedUserId and user, which only the IUser subscription writes. So a single tap has two sources of truth: one user grants permission and another supplies the identity.

Usually the two agree, because the subscription and getData probably serve the same stored value. Nothing in the handlers enforces that, though. The fields start out empty and only mean something after an emission has been processed. The permission check does not look at them at all, so it can pass while they are still unset.

The fields are not even written together. The subscription assigns user as its first step, then deals with the avatar and the fan-ticket count, and only after that stores userId and encryptedUserId. If anything in between fails, user belongs to the new emission while the ids belong to the previous one, or to none. A tap at that point would mix block status from one state with ids from another.

A concrete case shows it. Say block data holds a user with id 42 and encrypted id "abc" who allows the lists, and the subscription has not processed it yet. With the present lines, checkFollowFansAllowed returns true, the userId argument becomes "0", encryptedId becomes null, and then this.user.isCurrentUserBlockUser() throws a NullPointerException because user is null. With the new lines, the user that passed the check is the one being read, so the arguments are "42" and "abc", the block status comes from the same object, and the list opens.

The obvious small remedy is a null test on user in each handler. I don't want that: it would turn the crash into a tap that does nothing, although a perfectly good user is at hand, and it would leave the stale case alone. Moving the id assignments to the top of the subscription would narrow the window for mixed values, but the handlers would still depend on timing.

The better shape is for the check to hand back what it checked. getFollowListUser returns the user from block data when the lists may be shown, and null otherwise. A missing user still yields null silently, and a user who disallows the lists still gets the toast with their own text, or the stock string when that text is empty. The handler holds one reference for the whole tap, so permission, ids and block status cannot disagree.

Once the handlers work that way, userId, encryptedUserId and user have no remaining purpose here, and I would rather drop all three than keep assignments that look important. They are private, so no other class can depend on them. The subscription then no longer saves anything for the follow-list handlers. The description at the top of the class says the click handlers rely on cached ids and assume a user has arrived, which stops being true and has to be reworded.

The second problem is repetition. The two handlers build almost the same map: key, title, ids, both block flags, enter_from and source. They differ in the key, the title, and the fact that the followers tap also sends log_pb. buildFollowListParams takes the user, the key and the title, and returns the common part. Each handler keeps its own start call and its own click event, so it still reads from top to bottom as what that tap does.

The log_pb difference deserves care. It would be easy to fold it into the shared builder and so start sending it for the following list as well. That may or may not be wanted, but it changes what the next screen receives, so I leave it alone. handleFollower adds log_pb to the returned map itself, which makes the difference stand out better than it does between two long lists of puts.

The four tracking methods have the same flaw in a smaller form. Each one starts from other_profile, switches to my_profile when isMyProfile is set, and submits an event that differs only in its module and name. A change to the relation rule would have to be made four times, and missing one would quietly skew the analytics. One trackHeaderClick method with the module and the event name as parameters puts the rule in a single place.

I considered deriving the event name from the module, since all four follow the profile_, module, _click pattern. That saves one argument but means nobody can find profile_fans_click by searching the source, and analytics names are exactly what people search for. Passing both strings whole is slightly longer and safer. For a following tap on one's own profile, both the present lines and the new ones give relation my_profile, event_module follow and event profile_follow_click; on someone else's profile only the relation changes, to other_profile.

The public surface has to stay put. The view binding calls onAvatarClick, handleFollower, handleMealTickets and handleFollowing without arguments, and the two profile fragments construct the block with either no argument or a boolean. None of those signatures moves. In the avatar and fan-ticket handlers only the tracking call is different, and it stays at the same final position, so whatever skips it today still skips it.

Order within a follow tap stays as it is too: check, build arguments, start the list, then record the click. A refused tap still records nothing, because the handler returns before reaching trackHeaderClick. One visible difference remains, and it is the point of the work: if block data already holds a newer user than the last one the subscription processed, the list now opens for the newer one. That is the user whose permission was checked, so I consider it the correct result.

A test should store a user in block data without letting the subscription process it, tap each count, and check that userId, encryptedId and both block flags come from that user. It should also pin the full argument maps, with log_pb present for followers and absent for following, and cover the missing user, the refusing user with their own toast text, and the refusing user with an empty one. Finally, the four click events should be checked on both an own and a foreign profile, comparing module, name and relation literally, since those strings are what any report would be built on.

@@ -2,9 +2,9 @@
  * Drives the profile header that shows a user's avatar and their follower, following, fan-ticket
  * and flash counts, and turns taps on them into navigation and analytics. onViewCreated binds the
  * views, zeroes every counter, then subscribes to the block's IUser stream; each emitted user
- * refreshes the avatar, the counts, the live-ring effect and the flash counter, and is kept in
- * user for the click handlers. The click handlers read ids and arguments cached by that
- * subscription, so they assume at least one user has arrived. liveDetailState links
+ * refreshes the avatar, the counts, the live-ring effect and the flash counter. The follow-list
+ * handlers do not depend on that subscription: each tap reads the user from block data once and
+ * takes permission, ids and block status from that same user. liveDetailState links
  * openLiveDetail, onPause and onResume so the shared ad-room cache is kept while the live page
  * opened from here is in front.
  */
@@ -89,21 +89,10 @@
     @Inject
     IUserCenter userCenter;
     /**
-     * Numeric and encrypted ids of the last emitted profile user, passed to the follow list
-     * screens.
-     */
-    private long userId;
-    private String encryptedUserId;
-    /**
      * Avatar decode size of 80dp converted to pixels once, at class load, from the application
      * context; used for both width and height.
      */
     private static final int avatarSize = (int) UIUtils.dip2Px(ResourceUtils.getContext(), 80.0f);
-    /**
-     * Last user emitted by the IUser stream; read by the follow and following handlers for block
-     * status.
-     */
-    private IUser user;
 
     /**
      * Negative counts are clamped, so -5 is shown as the display form of 0; DisplayCountUtils
@@ -208,43 +197,17 @@
      */
     private boolean isMyProfile;
     /**
-     * The four track methods differ only in event_module and event name; relation is tagged
-     * my_profile or other_profile from isMyProfile.
-     */
-    private void trackAvatarClick() {
+     * Logs a tap on one part of the header; relation is tagged my_profile or other_profile from
+     * isMyProfile. The event name is passed whole rather than built from the module, so that it
+     * can be found by searching the source.
+     */
+    private void trackHeaderClick(String eventModule, String eventName) {
         String profileLocation = "other_profile";
         if (this.isMyProfile) {
             profileLocation = "my_profile";
         }
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "relation", profileLocation)
-                .put("event_module", "avatar").submit("profile_avatar_click");
-    }
-
-    private void trackFansClick() {
-        String profileLocation = "other_profile";
-        if (this.isMyProfile) {
-            profileLocation = "my_profile";
-        }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, "relation", profileLocation)
-                .put("event_module", "fans").submit("profile_fans_click");
-    }
-
-    private void trackFireClick() {
-        String profileLocation = "other_profile";
-        if (this.isMyProfile) {
-            profileLocation = "my_profile";
-        }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, "relation", profileLocation)
-                .put("event_module", "fire").submit("profile_fire_click");
-    }
-
-    private void trackFollowClick() {
-        String profileLocation = "other_profile";
-        if (this.isMyProfile) {
-            profileLocation = "my_profile";
-        }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, "relation", profileLocation)
-                .put("event_module", "follow").submit("profile_follow_click");
+                .put("event_module", eventModule).submit(eventName);
     }
 
     @Override
@@ -261,24 +224,38 @@
     }
 
     /**
-     * Returns true only when block data holds a user that allows its lists to be shown. A missing
-     * user fails silently; a disallowed one shows the user's own toast text, or a stock string
-     * when that text is empty.
-     */
-    private boolean checkFollowFansAllowed() {
-        boolean result = false;
-        IUser user = getData(IUser.class);
-        if (user == null) {
-        } else if (user.isAllowShowFollowFansList()) {
-            result = true;
-        } else {
-            String text = user.getClickFollowFansToast();
-            if (TextUtils.isEmpty(text)) {
-                text = ResourceUtils.getString(R.string.c98);
-            }
-            IESUIUtils.displayToast(getContext(), text);
-        }
-        return result;
+     * Returns the user held by block data when that user allows its lists to be shown, otherwise
+     * null. A missing user fails silently; a disallowed one shows the user's own toast text, or a
+     * stock string when that text is empty.
+     */
+    private IUser getFollowListUser() {
+        IUser target = getData(IUser.class);
+        if (target == null || target.isAllowShowFollowFansList()) {
+            return target;
+        }
+        String text = target.getClickFollowFansToast();
+        if (TextUtils.isEmpty(text)) {
+            text = ResourceUtils.getString(R.string.c98);
+        }
+        IESUIUtils.displayToast(getContext(), text);
+        return null;
+    }
+
+    /**
+     * Arguments shared by the followers and following lists. Ids and block status all come from
+     * target, the user that getFollowListUser has just approved.
+     */
+    private HashMap<String, String> buildFollowListParams(IUser target, String key, String title) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", key);
+        params.put("title", title);
+        params.put("userId", String.valueOf(target.getId()));
+        params.put("encryptedId", target.getEncryptedId());
+        params.put("block_user", FollowListActivity.getBlockStatus(target.isCurrentUserBlockUser()));
+        params.put("blocked_by_user", FollowListActivity.getBlockStatus(target.isCurrentUserBlockedByUser()));
+        params.put("enter_from", this.getString("event_page"));
+        params.put("source", "personal_info");
+        return params;
     }
 
     /**
@@ -287,22 +264,15 @@
      */
     @OnClick({2131494508, 2131494507})
     public void handleFollower() {
-        if (checkFollowFansAllowed()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("key", "followers");
-            params.put("title", ResourceUtils.getString(R.string.jcp));
-            params.put("userId", String.valueOf(this.userId));
-            params.put("encryptedId", this.encryptedUserId);
-            // Block status comes from user, the field set by the IUser subscription, not from the
-            // getData lookup in checkFollowFansAllowed.
-            params.put("block_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockUser()));
-            params.put("blocked_by_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockedByUser()));
-            params.put("enter_from", this.getString("event_page"));
-            params.put("source", "personal_info");
-            params.put("log_pb", this.getString("log_pb"));
-            FollowListActivity.startFollowListActivity(this.getActivity(), params, this.isMyProfile);
-            this.trackFansClick();
-        }
+        IUser target = this.getFollowListUser();
+        if (target == null) {
+            return;
+        }
+        HashMap<String, String> params = this.buildFollowListParams(target, "followers", ResourceUtils.getString(R.string.jcp));
+        // Only the followers list is given log_pb.
+        params.put("log_pb", this.getString("log_pb"));
+        FollowListActivity.startFollowListActivity(this.getActivity(), params, this.isMyProfile);
+        this.trackHeaderClick("fans", "profile_fans_click");
     }
 
     /**
@@ -311,19 +281,13 @@
      */
     @OnClick({2131494512, 2131494511})
     public void handleFollowing() {
-        if (checkFollowFansAllowed()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("key", "following");
-            params.put("title", ResourceUtils.getString(R.string.jcu));
-            params.put("userId", String.valueOf(this.userId));
-            params.put("encryptedId", this.encryptedUserId);
-            params.put("block_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockUser()));
-            params.put("blocked_by_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockedByUser()));
-            params.put("enter_from", this.getString("event_page"));
-            params.put("source", "personal_info");
-            FollowListActivity.startFollowListActivity(this.getActivity(), params, this.isMyProfile);
-            this.trackFollowClick();
-        }
+        IUser target = this.getFollowListUser();
+        if (target == null) {
+            return;
+        }
+        HashMap<String, String> params = this.buildFollowListParams(target, "following", ResourceUtils.getString(R.string.jcu));
+        FollowListActivity.startFollowListActivity(this.getActivity(), params, this.isMyProfile);
+        this.trackHeaderClick("follow", "profile_follow_click");
     }
 
     /**
@@ -354,7 +318,7 @@
             }
             SchemaHelper.openScheme(this.getActivity(), url, null);
         }
-        this.trackFireClick();
+        this.trackHeaderClick("fire", "profile_fire_click");
     }
 
 
@@ -404,7 +368,6 @@
         // its last values.
         register(getObservableNotNull(IUser.class)
                 .subscribe(profileUser -> {
-                    this.user = profileUser;
                     // The avatar's ImageModel is stored in the head view's tag and the image is
                     // rebound only when it changes, so repeated emissions of the same user do not
                     // reload it.
@@ -416,8 +379,6 @@
                         }
                     }
                     displayUserMealTickets(profileUser.getFanTicketCount());
-                    this.userId = profileUser.getId();
-                    this.encryptedUserId = profileUser.getEncryptedId();
                     // Follower and following counts are left untouched when the user carries no
                     // stats.
                     if (profileUser.getStats() != null) {
@@ -545,7 +506,7 @@
             this.putData("EVENT_SHOW_LARGE_AVATAR", ZoomAnimationUtils.getZoomInfo(this.mUserHeadView));
         }
 
-        trackAvatarClick();
+        this.trackHeaderClick("avatar", "profile_avatar_click");
     }
 
 
